The account tests read the PIN that the server replacement mails for a phone, but the lookup trusts any mail that ends with that phone. A mail for the phone that carries no PIN comes back whole, as if it were the PIN, and a PIN mailed to the wrong address is accepted just the same. So the sign-up test's "a PIN was mailed" check can pass when no PIN mail was sent, and the later logins type whatever came back. The tests should accept only real PIN mails, sent to the expected address.

The helper at the bottom of the test, mailedPin, walks the mail log of the server replacement. For each mail that ends with " for " plus the phone, it runs replaceAll(".*: PIN (\\d+) for .*", "$1") and keeps the result, so the last match wins. The sign-up test checks that this result is not null, and the first-login test types it into the PIN field with AppHarness.digits.

The weakness is in how replaceAll behaves when the pattern does not match. It does not return null or an empty string. It returns the input unchanged. Any mail that ends with " for 611222333" but does not have the shape ": PIN <digits> for " therefore becomes the "PIN", and the whole mail text comes back.

Take a mail "MAIL to marta@example.org: welcome, Marta, for 611222333". Today it passes the endsWith test, replaceAll leaves it as it is, and mailedPin returns the full sentence. The sign-up test's assertTrue(mailedPin("611222333") != null) passes even though no PIN was mailed. The first-login test then sends that sentence through digits, and it fails later with a confusing login error instead of at the check that is meant to catch the problem.

The helper also never looks at the recipient. Suppose sign-up mails "MAIL to luis@example.org: PIN 1234 for 611222333". The lookup returns "1234" and the test is satisfied, although the new user asked for the PIN at marta@example.org. The test exists to pin down that sign-up mails the PIN to the address typed into the form, and today it cannot tell the two cases apart.

The Forgot-PIN test shows the log's format: "MAIL to luis@example.org: PIN 5678 for 600333444". Sign-up mails are probably written the same way by the same server replacement. The old regex already assumed the ": PIN <digits> for " middle, so that part is not new.

My plan is to match each mail as a whole against a compiled pattern, "MAIL to (\\S+): PIN (\\d+) for (\\S+)". I take the PIN only when the match succeeds, the phone group equals the phone asked for, and, when an address is given, the address group equals it too. A mail that does not match contributes nothing. It can no longer turn into a bogus PIN, and a lookup with no PIN mail returns null as the comment already promises.

I thought about keeping replaceAll and comparing its result with the input to detect a non-match. That is indirect, and it still would not give me the recipient. A Matcher with matches() says plainly whether the mail is a PIN mail and exposes all three parts at once. I also considered tightening only the endsWith condition, but no suffix test can tell a PIN mail from another mail about the same phone.

The single-argument mailedPin(phone) stays with the same meaning, the last PIN mailed for that phone to any address, because other tests in the package may call it. It now delegates to a two-argument form, mailedPin(address, phone), where a null address means any recipient. Callers that pass a phone today still get a string of digits when a PIN mail exists. What changes is that they get null instead of a non-PIN mail's text.

The tests that consume the PIN move to the stricter form. The sign-up test asks for the PIN mailed to marta@example.org for 611222333 and asserts it is present, with a message naming the address and phone. It also asserts that this is the same PIN the any-address lookup returns, so no later mail for that phone, to any other address, would be the one the login uses.

The first-login test fetches the PIN the same way and asserts it is present before typing it, so a missing mail fails at a clear point instead of in digits. The Forgot-PIN test keeps its exact contains check and adds an assertion that the lookup for luis@example.org and 600333444 yields "5678". That ties the helper to the one format the test spells out in full. The later login of that user then types the PIN it got from the log, not a second copy of the literal. The value stays "5678" because the Forgot-PIN test has just asserted it, so a5's behaviour does not change.

Among the edge cases, several PIN mails for one phone still resolve to the last one, as before, so a re-sent PIN is the one used. A phone that shares a suffix with another cannot match by accident, because the phone group must equal the argument exactly. Previously that was already guarded by the leading space in " for ". Addresses contain no spaces, so \S+ takes the whole recipient up to the colon. The digits group rejects a PIN field with letters in it, which the old helper did not: there \d+ failed to match and the whole mail came back.

No check is dropped or weakened. The existing contains and not-null assertions remain or become stricter, and the class comment, which describes what the tests walk through, stays true. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -43,6 +46,7 @@
         AppHarness.waitForMessage(LocalizedStrings.getString("emailHasBeenSent"), 10000);
         assertEquals(LoginForm.LOGIN, LoginForm.state);
         assertTrue(AppHarness.server.mails().contains("MAIL to luis@example.org: PIN 5678 for 600333444"));
+        assertEquals("5678", mailedPin("luis@example.org", "600333444"));
         AppHarness.press(AppHarness.FIRE);
     }
 
@@ -67,7 +71,9 @@
         AppHarness.waitFor(LoginForm.class, 10000);
         AppHarness.waitForMessage("check your email account for your PIN", 5000);
         assertEquals("611222333", MIDlet.inputField.title);
-        assertTrue(mailedPin("611222333") != null);
+        String pin = mailedPin("marta@example.org", "611222333");
+        assertTrue("no PIN mailed to marta@example.org for 611222333", pin != null);
+        assertEquals(pin, mailedPin("611222333")); // no later PIN for that phone went to another address
         assertEquals("34", AppHarness.get(AppHarness.serverUser("611222333"), "countryCode"));
         AppHarness.press(AppHarness.FIRE);
     }
@@ -76,7 +82,9 @@
     public void a4_firstLoginWithTheMailedPinShowsWelcomeThenMap() throws Exception {
         assertEquals("611222333", MIDlet.inputField.title);
         AppHarness.focus(AppHarness.PIN);
-        AppHarness.digits(mailedPin("611222333"));
+        String pin = mailedPin("marta@example.org", "611222333");
+        assertTrue("no PIN mailed to marta@example.org for 611222333", pin != null);
+        AppHarness.digits(pin);
         AppHarness.focus(AppHarness.LOGIN_BUTTON);
         AppHarness.press(AppHarness.FIRE);
         assertEquals(LocalizedStrings.getString("loggingIn"), DownloadScreen.statusText);
@@ -105,7 +113,7 @@
         AppHarness.focus(AppHarness.USER);
         AppHarness.digits("600333444");
         AppHarness.focus(AppHarness.PIN);
-        AppHarness.digits("5678");
+        AppHarness.digits(mailedPin("luis@example.org", "600333444")); // the PIN mailed by Forgot PIN
         AppHarness.focus(AppHarness.REMEMBER);
         assertTrue(MIDlet.rememberPinToggle.checked);
         AppHarness.press(AppHarness.FIRE); // untick "Remember PIN"
@@ -118,12 +126,24 @@
         assertFalse(MIDlet.saveUserStatus);
     }
 
-    /** The PIN the server replacement mailed last for the phone given, or null. */
+    /** A mail of the server replacement that carries a PIN: "MAIL to <address>: PIN <digits> for <phone>". */
+    static final Pattern PIN_MAIL = Pattern.compile("MAIL to (\\S+): PIN (\\d+) for (\\S+)");
+
+    /** The PIN the server replacement mailed last for the phone given, to any address, or null. */
     static String mailedPin(String phone) {
+        return mailedPin(null, phone);
+    }
+
+    /**
+     * The PIN the server replacement mailed last to the address given (to any address if null) for the phone
+     * given, or null. Mails for the phone that carry no PIN are not taken for one.
+     */
+    static String mailedPin(String address, String phone) {
         String pin = null;
         for (String mail : AppHarness.server.mails()) {
-            if (mail.endsWith(" for " + phone)) {
-                pin = mail.replaceAll(".*: PIN (\\d+) for .*", "$1");
+            Matcher m = PIN_MAIL.matcher(mail);
+            if (m.matches() && m.group(3).equals(phone) && (address == null || m.group(1).equals(address))) {
+                pin = m.group(2);
             }
         }
         return pin;
